When a WebSocket opens only through the fallback DNS and the attempt then fails, the connection stat's error message doesn't mention the fallback, so these failures look like ordinary ones. Failed stats should say so while keeping the original error message and code.

After the socket has opened, a failure can end in two ways, and both lose the DNS information. For a login result, the exception's message comes first and the text about the fallback DNS is reached only through an elvis, so a failed login with any message hides it. For an exception after opening, errorMessage is simply e.message and dnsLookUpResult is never consulted. The fallback therefore shows up mainly on successful logins, while the failures, where it would help diagnosis most, say nothing about it.

I keep the error code as it is, because a failure's own code is what identifies it, and replacing it with a DNS code would hide the real cause. A separate field on the stat would be cleaner to query, but it changes the stat type and probably what is sent onward. The message is free text, so adding a parenthesised remark after the original is the smaller step. One private helper on the opened state serves both paths and reuses the existing wording, so the sentence lives in one place.

Take an exception with the message "Connection closed" on a connection opened through the fallback. Today both paths give "Connection closed"; afterwards both give "Connection closed (WebSocket connection succeeded with fallback DNS)". With any other lookup result, or none, the message passes through untouched. A successful login over the fallback has no message of its own, so it still gets the bare sentence, exactly as now, and so does a failed login whose exception message is null. An exception after opening with a null message changes from null to that sentence.

The comment that gives the exception's message priority over the lookup result stops being true and has to be reworded. Tests should pin both failure paths with and without the fallback, the null message case, the unchanged e.code, and the unchanged success text. Anything that compares errorMessage exactly for these failures would notice the longer text, which still has to be checked.

@@ -70,8 +70,9 @@
                 // This is measured from the start, not from the open: a start at 1000, an open at
                 // 1250 and a login at 1400 give 400, not 150.
                 val logiReceivedLatency = getDeviceTimestamp() - connectionStartedAt
-                // A Failed login's exception code and message take priority. Only when the login
-                // succeeded, or those fields are null, does the DNS lookup result fill them in. So
+                // A Failed login's exception code takes priority. Only when the login succeeded, or
+                // that code is null, does the DNS lookup result fill it in. The message notes a
+                // fallback DNS either way. So
                 // a stat with isSucceeded true can still carry an error code and message.
                 WebSocketConnectionStat(
                     hostUrl = hostUrl,
@@ -90,11 +91,7 @@
                     errorMessage = when (logiEventCommand) {
                         is LogiEventCommand.Succeeded -> null
                         is LogiEventCommand.Failed -> logiEventCommand.exception.message
-                    }
-                        ?: when (dnsLookUpResult) {
-                            DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS -> "WebSocket connection succeeded with fallback DNS"
-                            else -> null
-                        },
+                    }.let { withFallbackDnsNote(it) },
                 )
             }
         }
@@ -109,9 +106,16 @@
                     webSocketOpenedLatency = webSocketOpenedLatency,
                     logiReceivedLatency = getDeviceTimestamp() - connectionStartedAt,
                     errorCode = e.code,
-                    errorMessage = e.message,
+                    errorMessage = withFallbackDnsNote(e.message),
                 )
             }
         }
+
+        // Keeps the original message in front, so the fallback never hides the actual failure.
+        private fun withFallbackDnsNote(message: String?): String? {
+            if (dnsLookUpResult != DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS) return message
+            val note = "WebSocket connection succeeded with fallback DNS"
+            return if (message == null) note else "$message ($note)"
+        }
     }
 }
